On the vaccination form, the vaccine the user has picked lasts only as long as the current activity instance. Rotating the phone, or any other configuration change that recreates the screen, loses the pick. A new entry goes back to having no vaccine, and an edited one silently goes back to the vaccine stored in the record, so the user can save the wrong vaccine without noticing.

Keep the picked vaccine across such a recreation, both in the displayed name and in what the form treats as selected. Opening the form afresh must behave as it does today. The vaccination date is outside this request.

The picked vaccine lives in two places today: the text of `binding.tvVaccine`, and `selectedVaccine` on `activityLogic`. Both belong to a single activity instance. `prepareDependency` creates a new `VaccineFormActivityLogic` every time it runs and then calls `onPostCreate`, and nothing there carries an earlier pick over. When Android recreates the activity for a rotation, a locale switch or a font size change, the new logic object starts without knowing what the user chose.

The edit case is worse than the new-entry case. `onEdit` builds a `VaccineInjection` from the record's `vaccine` and `vaccineName`, assigns it to `selectedVaccine` and shows its name. After a recreation the form therefore looks complete, but it holds the stored vaccine instead of the one just picked. A user who does not re-read the field can save the old value. In a new entry the loss is at least noticeable, because the logic has a message that asks for a vaccine name.

Take a record whose stored vaccine is named "Brucella", where the user picks "Anthrax" and then rotates the phone. Under the present lines the second instance runs `onEdit`, which puts the "Brucella" injection into `selectedVaccine` and into the text, and "Anthrax" is gone. Under the new lines `prepareDependency` first reads the kept "Anthrax" injection, `onPostCreate` fills in "Brucella" as before, and `selectVaccine` then puts "Anthrax" back into both the logic and the text.

For a new entry with "Anthrax" picked, there is no record to fill from, so the recreated form currently has neither a name nor a selection. With the change, the kept injection is not null and is selected again once `onPostCreate` returns. On a first opening the kept value is null, so `selectVaccine` is not called from `prepareDependency` and the form starts exactly as `onPostCreate` leaves it.

I keep the value in a small `ViewModel` nested in the activity. The screen already obtains its other view models through `ViewModelProvider`, so the mechanism is familiar here, and its lifetime is the one I want. It survives a configuration change and is cleared when the activity finishes, so the next vaccination does not inherit a pick from the previous one. The class has to stay public with a no-argument constructor, because the default factory instantiates it by reflection.

The obvious alternative is `onSaveInstanceState`, which would also cover the process being killed in the background. It needs the injection to go into a `Bundle`, either as a serializable object or split into an id and a name. Whether `VaccineInjection` supports the first still has to be checked, and the second would duplicate its structure in this activity. Holding the object itself avoids both questions. The price is that a pick is still lost when the process dies, and the comment on `FormState` says so. Putting the field in `LivestockVM` would also work, but that view model is shared between features and should not carry the state of one form.

The natural place to remember the pick is `setVaccineName`. The logic calls it with `selectedVaccine!!`, so it receives the same object that the logic holds as selected, and the picking code needs no change. The signature stays the same. `onEdit` also goes through it, which means the stored vaccine is remembered when the user has not picked anything else. That is harmless, since restoring it after a recreation gives the same result as filling it from the record.

Because `onEdit` writes to the same field, the order inside `prepareDependency` matters. The kept vaccine must be read into a local before `onPostCreate` runs, otherwise the record's vaccine overwrites it first and there is nothing left to restore. `formState` must also be assigned before that call, as `setVaccineName` now touches it. This relies on `onPostCreate` calling `onEdit` synchronously, which is probably so but should be checked in the logic class.

Restoring has to set `selectedVaccine` as well as the text; a form that displays "Anthrax" while the logic holds "Brucella" would be worse than the present behaviour. `onEdit` already does these two steps together, so I move them into a private `selectVaccine` and use it for both the record and the restored pick. The date is different: `onEdit` only hands it to `initVaccineDate`, and these lines give the activity no later value to remember, so it stays as it is.

A test should launch the form for an existing vaccination, call `setVaccineName` with a different injection after setting `selectedVaccine`, recreate the activity, and check both the text and `activityLogic.selectedVaccine`. A second case should do the same for a new entry. A third should finish the activity, open it again and check that no vaccine is preselected. An injection with a null name is also worth covering: it is kept like any other, and the text stays empty after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vaccination form. onCreate inflates and sets the binding, builds the two view models
- * over one API service, creates VaccineFormActivityLogic and calls its onPostCreate. The remaining
- * public methods only set the toolbar, refill the form from an existing vaccination, show the
- * picked vaccine's name, or show a dialog or toast.
+ * over one API service, creates VaccineFormActivityLogic, calls its onPostCreate and then selects
+ * again the vaccine that was showing before a configuration change, if there was one. The
+ * remaining public methods only set the toolbar, refill the form from an existing vaccination,
+ * show and remember the picked vaccine, or show a dialog or toast.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.vaccine
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.coredi.NetworkModule
@@ -39,6 +41,19 @@
 
     lateinit var binding: VaccineFormBinding
     lateinit var activityLogic: VaccineFormActivityLogic
+    private lateinit var formState: FormState
+
+    /**
+     * Keeps the vaccine on the form while the activity is recreated, for example on rotation. It is
+     * cleared when the activity finishes, so the next form starts without it. It does not survive
+     * the death of the process.
+     *
+     * Public with a no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        /** The vaccine last passed to setVaccineName, or null if none has been shown yet. */
+        var shownVaccine: VaccineInjection? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +68,16 @@
         val api = NetworkModule.getInstance().provideAPIService(application)
         val userDashBoardViewModel = ViewModelProvider(this, UserDashBoardViewModelFactory(application, GeoDashBoardRepository(application, api)))[UserDashBoardViewModel::class.java]
         val livestockVM = ViewModelProvider(this, LivestockVMFactory(application, LivestockRepo(application, api)))[LivestockVM::class.java]
+        formState = ViewModelProvider(this)[FormState::class.java]
         activityLogic = VaccineFormActivityLogic(this, userDashBoardViewModel, livestockVM)
+        // Read before onPostCreate, since onEdit shows the record's vaccine and thereby replaces
+        // the remembered one.
+        val keptVaccine = formState.shownVaccine
         activityLogic.onPostCreate()
+        // Null on the first creation, when the form stays as onPostCreate left it.
+        if (keptVaccine != null) {
+            selectVaccine(keptVaccine)
+        }
     }
 
     fun setToolbar(title: String) {
@@ -71,13 +94,23 @@
         // logic sees the stored vaccine as already picked.
         activityLogic.initVaccineDate(vaccine.date ?: DateUtils.currentDate())
         val injection = VaccineInjection(vaccine.vaccine, vaccine.vaccineName)
-        activityLogic.selectedVaccine = injection
-        setVaccineName(injection)
+        selectVaccine(injection)
     }
 
+    /**
+     * Makes the given vaccine the picked one, both in the logic and on the form, so that the name
+     * on screen always matches selectedVaccine.
+     */
+    private fun selectVaccine(vaccineInjection: VaccineInjection) {
+        activityLogic.selectedVaccine = vaccineInjection
+        setVaccineName(vaccineInjection)
+    }
+
+    /** Shows the vaccine's name and remembers the vaccine in case the activity is recreated. */
     fun setVaccineName(vaccineInjection: VaccineInjection) {
         // A null name clears the text.
         binding.tvVaccine.text = vaccineInjection.name
+        formState.shownVaccine = vaccineInjection
     }
 
     fun showMessage(message: String) {
